The anonymous device ID lookup breaks in two cases. If the saved preference value is an empty or blank string, that value is cached and used as the device ID. If CrashGuard blocks the writes to m.f, a freshly generated ID is never saved, and the call then throws "Required value was null." A saved value that is missing or blank should be replaced by a fresh "XZ" ID. Any newly generated ID should be saved reliably, and the call should always return a usable ID instead of throwing. Stored non-blank IDs must keep working unchanged.

getAnonymousDeviceId uses double-checked locking. Outside the lock it checks m.a() for null, takes the lock from m.c(), and checks again. It then reads "anonymousAppDeviceGUID" from the "com.facebook.sdk.appEventPreferences" file and assigns that string to m.f inside a CrashGuard try block. After that it asks m.a() a third time. Only if that is still null does it build "XZ" + UUID.randomUUID(), assign it to m.f, and queue a preference write. At the end it reads m.a() once more and throws IllegalStateException("Required value was null.") if the result is null.

The flow depends on m.a() reflecting what was just assigned to m.f, and that causes two real weaknesses. First, the loaded string goes into the cache no matter what it holds. An empty or whitespace-only value saved under "anonymousAppDeviceGUID" is not null. If m.a() hands back what was cached, which the third check probably relies on, generation is skipped and the empty string becomes the device ID for the rest of the process.

Second, the preference write uses m.a() as its value rather than the generated string. When CrashGuard.isBlocked(m.class) is true, both assignments are skipped and m.a() is probably still null. The code then calls putString("anonymousAppDeviceGUID", null). On Android a null string in an editor behaves like a removal, so the fresh ID is never persisted. The final check then throws. A blocked m therefore turns a lookup that could easily succeed into an exception on every call.

Here is an example with a stored value of "". Under the present lines, m.f becomes "", the third check probably sees a non-null value, no ID is generated, and the method returns "". Under the new lines, the blank value fails the check, a value such as "XZ" followed by a random UUID string is created, that exact string is written to preferences, and the same string is cached and returned.

A second example has nothing stored and m blocked by CrashGuard. Today nothing is cached, null is written under the key, and the caller gets IllegalStateException. With the change, the generated "XZ…" string is written, the cache write is skipped, and the method still returns the generated ID. No exception reaches the caller in this case any more, and that difference is the one a caller would notice.

The fix makes a local variable the source of truth. deviceId is read from m.a() before the lock and again inside it. If it is still null, the method reads the preference string into the same variable. If that string is null or blank after trim(), the method replaces it with "XZ" + UUID.randomUUID() and saves that local value through the SharedPreferences object it already holds. Only then does it try to cache the value in m.f, and it returns the local value whether or not caching worked. The "Required value was null." throw goes away because the returned value can no longer be null on that path.

I considered keeping the shape and just writing the generated string instead of m.a() to preferences. That fixes the lost write, but the method would still throw when m is blocked, and it would still accept blank stored IDs. It would also leave two near-identical CrashGuard try blocks around the m.f assignment. Those blocks now move into a single small helper at the end of the class. The helper returns early when CrashGuard blocks m and otherwise assigns m.f and reports any Throwable to CrashGuard.handle, just as the existing blocks do. The getter then reads as load, validate, persist, cache, return.

I also thought about rejecting stored IDs that lack the "XZ" prefix or a UUID-shaped suffix. That would regenerate IDs that older installs may have saved in another form, and it would silently change the identity of those devices. I only treat missing and blank values as absent. Any non-blank stored string is still used exactly as before, so the stored format and existing IDs stay untouched.

The SharedPreferences instance is now fetched once and reused for both the read and the write. The file name, the key, mode 0 and the use of apply() stay as they are, and the existing comments about mode 0 and apply() stay next to the calls they describe. The outer comment about checking again inside the lock still holds, because the second m.a() read happens after the lock is taken. The file header describes the old sequence of loading into m.f and then testing m.a(), so it needs to say instead that a missing or blank string is replaced, saved first, then cached, and returned even when the cache write is blocked. An import for android.content.SharedPreferences is needed for the local variable.

The blocked-cache case needs some thought about concurrency. If m stays blocked, every call finds m.a() null and goes through the lock. The first call writes the new ID with apply(). apply() updates the in-memory preferences map at once even though the disk write is queued. A second thread that enters the lock afterwards therefore reads the same saved ID and does not generate another one. Lookups stay consistent, at the cost of a preferences read per call while m is blocked, which seems acceptable for a degraded mode.

createScrollable is unrelated to this problem, and it stays exactly as it is. The only change near it is the new helper after its closing brace.

A test should pin down four things. A stored non-blank ID is returned unchanged and nothing is written back. A stored "" or "   " produces an "XZ"-prefixed ID that is also saved under "anonymousAppDeviceGUID". With CrashGuard blocking m and no stored value, the call returns an "XZ" ID instead of throwing, and the preference afterwards holds that same ID rather than being cleared. Two calls in that blocked state return the same ID.

@@ -1,14 +1,16 @@
 /*
  * Supplies an anonymous device ID kept in shared preferences, and builds a Compose scroll
- * modifier. getAnonymousDeviceId takes the lock from m.c() only while m.a() is null and loads the
- * saved string into m.f. If m.a() is still null after that, it stores an "XZ"-prefixed random UUID
- * both in m.f and in preferences. createScrollable reads the context, the overscroll config and
+ * modifier. getAnonymousDeviceId takes the lock from m.c() only while m.a() is null and reads the
+ * saved string. A missing or blank string is replaced by an "XZ"-prefixed random UUID, which is
+ * written to preferences first. The resulting ID then goes into m.f and is returned even if that
+ * write is blocked. createScrollable reads the context, the overscroll config and
  * the layout direction from the composer, and passes the clipped, overscroll-decorated modifier on
  * to a_2.b.
  */
 package app.mediation;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.compose.foundation.gestures.a_2;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -39,41 +41,29 @@
     public static String getAnonymousDeviceId(Context context) {
         // Checked again inside the lock, so threads that race past the first check load or create
         // the ID only once.
-        if (m.a() == null) {
+        String deviceId = m.a();
+        if (deviceId == null) {
             Object lock = m.c();
             synchronized (lock) {
-                if (m.a() == null) {
+                deviceId = m.a();
+                if (deviceId == null) {
                     // Mode 0 opens the preferences file as private to the app.
-                    String string = context.getSharedPreferences("com.facebook.sdk.appEventPreferences", 0).getString("anonymousAppDeviceGUID", null);
-                    if (!CrashGuard.isBlocked(m.class)) {
-                        try {
-                            m.f = string;
-                        } catch (Throwable th) {
-                            CrashGuard.handle(m.class, th);
-                        }
-                    }
-                    if (m.a() == null) {
-                        String generated = "XZ" + UUID.randomUUID();
-                        if (!CrashGuard.isBlocked(m.class)) {
-                            try {
-                                m.f = generated;
-                            } catch (Throwable th2) {
-                                CrashGuard.handle(m.class, th2);
-                            }
-                        }
+                    SharedPreferences preferences = context.getSharedPreferences("com.facebook.sdk.appEventPreferences", 0);
+                    deviceId = preferences.getString("anonymousAppDeviceGUID", null);
+                    // A missing or blank saved value is replaced. The new ID is saved from the
+                    // local variable, so the stored value never depends on the cache write.
+                    if (deviceId == null || deviceId.trim().isEmpty()) {
+                        deviceId = "XZ" + UUID.randomUUID();
                         // apply() queues the write and returns without waiting for it to reach
                         // disk.
-                        context.getSharedPreferences("com.facebook.sdk.appEventPreferences", 0).edit().putString("anonymousAppDeviceGUID", m.a()).apply();
+                        preferences.edit().putString("anonymousAppDeviceGUID", deviceId).apply();
                     }
+                    cacheDeviceId(deviceId);
                 }
             }
         }
-        String deviceId = m.a();
-        // If CrashGuard blocked both writes to m.f, m.a() can still be null here, and the call
-        // throws IllegalStateException.
-        if (deviceId == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
+        // The local value is returned even when CrashGuard blocks the cache write, so a blocked
+        // m no longer makes the call fail.
         return deviceId;
     }
 
@@ -114,4 +104,17 @@
         }
         return a_2.b(modifier, scrollController, itemOptions, overscroll, enabled, keepDirection, flingHandler, interactionTracker, spec);
     }
+
+    // Stores the ID in m.f unless CrashGuard blocks m. A blocked or failed write leaves m.f as it
+    // was, and the next call reads the saved value from preferences again.
+    private static void cacheDeviceId(String deviceId) {
+        if (CrashGuard.isBlocked(m.class)) {
+            return;
+        }
+        try {
+            m.f = deviceId;
+        } catch (Throwable th) {
+            CrashGuard.handle(m.class, th);
+        }
+    }
 }
